The start and log-in tests never check that a log-in done on a screen lasts. The auto-login case begins from an account that the test setup has remembered, and both log-out cases end at the main screen that opens straight afterwards. If a login screen stored something auto-login cannot use, or a log-out left the account behind, every test would still pass. We want the tests to follow a user into the next start of the app: logged in after either login screen, logged in with a newly typed password after a stale one, and still logged out after either log-out.

The tests here treat three things as separate: the start with its auto-login, the log-in on two screens, and the log-out in two places. For a user they are one chain. A log-in is only worth remembering if the next start picks it up, and a log-out is only complete if the next start does not bring the account back. The joints between the parts are where I see the gap.

The auto-login case gets its user from startLoggedIn, which probably writes the phone and password into the preferences itself. It then checks the token and isBindSchool, clears userModel, puts "changed1" on the server's account and starts again, expecting no user. That proves auto-login can read what the test setup writes. It says nothing about whether a login screen writes the same thing, under the same keys and in the same form.

The log-outs have the mirror-image gap. The one from the me page ends once the restarted main screen shows 未登录, and the one from the settings screen ends at the same text. Both look at the main screen that the log-out itself opens, within the same run of the app. Neither goes through the start again, which is where remembered credentials come into play.

What I need is a way to say "the app starts again, in a new process, with the same preferences". In the test's single process, the static userModel would carry over, so it has to be set to null before startApp. The auto-login case already does this by hand. I make it one small helper, startAfresh, which clears the user, starts the app and settles. The stale-password case then uses the same helper as the new cases, and there is one definition of a new start instead of several that can drift apart.

Settling inside that helper matters most for the negative checks. An assertFalse(loggedIn()) directly after a start can pass simply because the login answer has not arrived yet. With settle in between, the check is made after the pending work is done, assuming settle waits for requests as well as for the main thread. It is used that way after a log-out here, so that is probably right, but I have to confirm it in the base class.

On top of that I want two outcomes stated once each. Either the next start logs the seeded account in, or it asks for a login. For the first I check that a user is there, that its uid is u10001, that its token equals the one on the server, and that a tap on main_my starts no activity. The tap is worth having because a filled userModel alone would not show that the main screen takes the user into account.

For the second outcome I check that no user is there, that a tap on main_my gives the toast 您还没有登陆,请先登陆 and starts LoginActivity for a result, and that the me page shows 未登录. I tap before bringing the pager to the me page. Once the pager is already there, a tap on its own tab might do nothing, and the toast check would then fail for a reason that has nothing to do with the account.

Three new cases use the positive outcome. One logs in on the old screen with PHONE and PASSWORD after a plain startApp and then starts again. One does the same on the new screen, reached by a click on the me page. The third begins with a remembered account whose password has since become "changed1" on the server, finds the app logged out, types "changed1" on the old screen and starts again. The first two prepare no preferences of their own, so auto-login has only what the screens stored to go by.

The third case is the easiest to get wrong in the app. Suppose a login screen stored the password only when none was remembered yet. The log-in with "changed1" would succeed and the user would be there, so the first assertTrue(loggedIn()) passes. The next start would then send the old password, the server would refuse it, and the assertTrue after startAfresh fails. The present stale-password case stops before this: it ends with the refused start and the toast on main_equipment, and nobody types the new password in.

For the log-outs, take one from the me page that clears userModel but leaves the phone and password in the preferences. Under the present lines the restarted screen can still show 未登录, provided auto-login belongs to the start and not to the main screen, and the test passes. With a new start at the end, auto-login finds PHONE and its password, the server accepts them, loggedIn() is true and assertFalse fails. That is the mistake a user would notice, because the app would undo their log-out the next time it opens.

I considered checking the preferences directly instead, for instance that "password" holds the typed value after a log-in. I decided against it for the new cases. It would tie them to key names and to the stored form, and it would still leave open whether the start reads the same key. Going through the start asks the question that matters, and it keeps holding if the storage is reorganised in a compatible way.

I also considered appending the new start to the two existing log-in cases. They already cover a lot of ground, including wrong passwords, and a failure at the end of such a long case says little about its cause. Separate cases with a name each make it plain which screen fails to remember. The log-outs are different: there the new start is the natural last step of the same story, so it goes at the end of the two existing cases, after all their present checks. To keep the new cases short, the log-in on the old screen becomes a helper that takes the password, since two of them need it with different values.

There is a little risk in starting the app twice within one test, as started activities might stay queued from the first run and be taken for those of the second. The stale-password case already does two starts, and every login screen or main screen opened here is taken up through next before the new start, so I expect a clean queue. The me-page log-out probably forgets the password just as the settings one does, but that is worth confirming when these cases first run. If it does not, the new check has found a real fault, and the fix belongs in the app and not in a softer test.

Callers elsewhere are unaffected. BindTest, PasswordTest and RegisterTest use StartLoginTest.meTab(main), and that method keeps its signature, its static access and its body. The new helpers are private, so nothing outside can come to depend on them. The opening description of the tests says that the log-outs are followed by a fresh main screen, which would be only half the story, so it and the comment in the stale-password case have to be brought in line.

@@ -3,8 +3,10 @@
  * update alert shows, and that tabs needing a user ask for a login. It covers auto-login from the
  * remembered phone and password, and its refusal once the server's password differs. It logs in on
  * the old login screen and on the new one, checking input errors, the stored preferences and the
- * me page's refresh. It logs out from the me page and from the settings screen, each followed by a
- * fresh main screen. meTab brings the pager to the me page and returns the view of that page.
+ * me page's refresh. A log-in on either screen, also one that replaces a stale password, must last
+ * to the next start of the app. It logs out from the me page and from the settings screen, each
+ * followed by a fresh main screen and by a next start that must not bring the user back. meTab
+ * brings the pager to the me page and returns the view of that page.
  */
 package com.caltetro.healthsport.account;
 
@@ -66,11 +68,10 @@
         assertEquals(account(PHONE).getString("token"), HdxmApplication.userModel.token);
         assertTrue(HdxmApplication.userModel.isBindSchool);
 
-        // Clearing the user and changing the server's password makes the remembered one stale, so
-        // a new start must not log in, and a tab needing a user asks for a login again.
-        HdxmApplication.userModel = null;
+        // Changing the server's password makes the remembered one stale, so a new start must not
+        // log in, and a tab needing a user asks for a login again.
         account(PHONE).put("password", "changed1");
-        MainActivity main = startApp();
+        MainActivity main = startAfresh();
         assertFalse(loggedIn());
         tap(main, R.id.main_equipment);
         toast("您还没有登陆,请先登陆");
@@ -119,6 +120,43 @@
     }
 
     @Test
+    public void aLogInOnTheOldScreenLastsToTheNextStart() throws Exception {
+        // The test puts nothing into the preferences: what the screen stores must be enough for
+        // the auto-login.
+        logInOnTheOldScreen(startApp(), PASSWORD);
+        assertTrue(loggedIn());
+        assertNextStartLogsIn();
+    }
+
+    @Test
+    public void aLogInOnTheNewScreenLastsToTheNextStart() throws Exception {
+        MainActivity main = startApp();
+        meTab(main).performClick();
+        NewLoginActivity login = next(main);
+        type(login, R.id.etAccount, PHONE);
+        type(login, R.id.etPwd, PASSWORD);
+        tap(login, R.id.loginBt);
+        finished(login);
+        settle();
+        assertTrue(loggedIn());
+        assertNextStartLogsIn();
+    }
+
+    @Test
+    public void aNewPasswordTypedInReplacesTheStaleOne() throws Exception {
+        startLoggedIn();
+        account(PHONE).put("password", "changed1");
+        MainActivity main = startAfresh();
+        assertFalse(loggedIn());
+
+        // The log-in must overwrite the remembered password; with the old one still stored, the
+        // next start would be refused again.
+        logInOnTheOldScreen(main, "changed1");
+        assertTrue(loggedIn());
+        assertNextStartLogsIn();
+    }
+
+    @Test
     public void newLoginFromTheMeTabRefreshesTheTab() throws Exception {
         MainActivity main = startApp();
         View me = meTab(main);
@@ -159,6 +197,8 @@
         MainActivity restarted = next(main);
         settle();
         assertTrue(texts(meTab(restarted)).contains("未登录"));
+        // The account that the new login screen remembered must be gone for auto-login as well.
+        assertNextStartAsksForALogin();
     }
 
     @Test
@@ -178,6 +218,50 @@
         settle();
         assertFalse(loggedIn());
         assertTrue(texts(meTab(main)).contains("未登录"));
+        assertNextStartAsksForALogin();
+    }
+
+    /** Starts the app as a new process would: the user is gone, the preferences are kept. */
+    private MainActivity startAfresh() throws Exception {
+        HdxmApplication.userModel = null;
+        MainActivity main = startApp();
+        // An auto-login still under way must end before a check for no user means anything.
+        settle();
+        return main;
+    }
+
+    /** Logs PHONE in on the old login screen, which the community tab opens without a user. */
+    private void logInOnTheOldScreen(MainActivity main, String password) throws Exception {
+        tap(main, R.id.main_community);
+        LoginActivity login = next(main);
+        type(login, R.id.login_phonenumber, PHONE);
+        type(login, R.id.login_password, password);
+        tap(login, R.id.login_loginBtn);
+        finished(login);
+        settle();
+    }
+
+    /** Starts the app again, which must log the seeded account in without any screen. */
+    private void assertNextStartLogsIn() throws Exception {
+        MainActivity main = startAfresh();
+        assertTrue(loggedIn());
+        assertEquals("u10001", HdxmApplication.userModel.uid);
+        assertEquals(account(PHONE).getString("token"), HdxmApplication.userModel.token);
+        // The me tab needs a user; with one it opens no login.
+        tap(main, R.id.main_my);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Starts the app again, which must have no user and ask for a login on the me tab. */
+    private void assertNextStartAsksForALogin() throws Exception {
+        MainActivity main = startAfresh();
+        assertFalse(loggedIn());
+        // The tap comes before meTab, while the pager is not yet on the me page.
+        tap(main, R.id.main_my);
+        toast("您还没有登陆,请先登陆");
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertTrue(texts(meTab(main)).contains("未登录"));
     }
 
     /** The me page, as a swipe to it shows it. */
